Required form fields only show a small status icon when their value is missing or rejected by the valid/invalid patterns. The user gets no hint about what is expected, and screens have no way to say "this field is required" or "digits only" next to the field. Callers should be able to give a required item a message for a missing value and one for a rejected value. The message should show in the field's info line while the problem lasts, and the normal info text should come back once the value is accepted. Items without messages must look and behave exactly as today.

Today validateValue is the single place where a form item decides its state. It first hands the current text to lis_OnValidateValue. For a required item it then picks one of three outcomes: empty text gets the warning drawable and setComplete(false), text that fails lis_OnMatchValue gets the error drawable and setComplete(false), and text that passes gets the ok drawable and setComplete(true). A non-required item only has its drawable cleared. The icon is the only feedback. The regex triggers come from XML or from setRequired, and they can be arbitrary patterns, so an error icon alone tells the user nothing about what the pattern wants.

The item already has a line that fits this job: the info TextView, tv_Info. setInfo styles it with the info appearance, sets the text, stores str_Info and hides the line when the text is empty after Str.eatNull. So the natural feature is a per-item pair of texts, one for the empty case and one for the rejected case. They sit in the info line while the matching state holds, and the stored info comes back when the state clears. I keep this to what the item itself can do. Nothing goes into the XML attributes, because the styleable set lives outside this class. The messages are set from code through a setter on the same fluent pattern as the other setters, returning the cast F.

I considered a separate message view, but the row layouts are inflated from several resources and all of them are only known to contain the title, info and add Labels plus the add-on container. Adding a view would mean touching every layout. Another option was the text component's own error mechanism, but UI_TextComponent exposes no such call; apart from the EditDropDown cast in getText, the file only ever reaches it through uic_ methods like the compound drawable one. Reusing tv_Info keeps the change inside this class.

The central piece of state is which message, if any, is on display. I keep it in str_ShownMessage, which is null while the info line shows str_Info. The two configured texts live in str_MissingMessage and str_InvalidMessage. The message gets its own style int, int_BitAppearance_Message. Its default is a new BITAPPEARANCE_MESSAGE. From the bit layout described at the top of the class, colour sits in bits 5 to 7 of a part. BITAPPEARANCE_INFO is 0x0012 and has those bits clear, so ORing it with VALUE_RED (0x80) gives the info style in red, 0x0092. I declare that constant after the VALUE block so it never refers forward to VALUE_RED. The default is assigned in c_Constructor next to the other default appearances, which is where this class initialises them.

A single helper, showValidationMessage, does the display work. Given a non-empty text, it applies the message style to tv_Info, sets the text, makes the line visible and records the text. Given null or empty text, it does something only if a message is currently shown: it clears the record and restores the info line from str_Info and int_BitAppearance_Info. The restore path is factored out of setInfo as showInfo, so both places apply the same style, text and GONE/VISIBLE rule. The important property is that an item that never shows a message never has its info line touched by validation. That keeps every existing caller's behaviour intact.

validateValue calls the helper in each branch. The ok branch and the non-required branch pass null. The error branch passes str_InvalidMessage and the warning branch passes str_MissingMessage. I place the call before setComplete, so an onComplete listener that inspects the item already sees the message state that goes with the completeness it is told about. The drawables, the setComplete calls and the trailing onComplete notification stay exactly as they are. I also extend the comment on the non-required branch, since that branch now also clears any message.

setInfo needs care. Once a message can occupy tv_Info, a call to setInfo while the message shows would overwrite it with the info text even though the value is still wrong. So setInfo now always stores the text and the style, but only pushes them to the view when no message is on display. The next validation that clears the message then shows the latest info. This matters for the code-lookup subclass, which probably calls setInfo with a description from inside its validate callback. That callback runs before the required checks in validateValue, so the stored info is current by the time the helper decides between message and info. setInfoAppearance gets the same rule. It stores the style, and when a message shows it returns early and leaves the view alone. Otherwise it applies the style and recomputes visibility from str_Info exactly as now, without setting the text, so a caller who wrote into getInfoTextView directly is not overridden.

setValidationMessages stores both texts and then runs validateValue, so a message for the current value appears or disappears right away rather than on the next focus loss. This has the same side effect setRequired already has: the validate hook is emitted. With an entity binding, the current text is written back into the entity once. I accept that, because setRequired already behaves this way and an item showing stale feedback would be worse. setValidationMessageAppearance stores the style and reapplies it if a message is currently on display. For reading the state back there are getValidationMessage, which returns the shown text or null, and hasValidationMessage.

Construction order needs a look. c_Constructor finds the three Labels before createContentView, and setText and setRequired then run validateValue. By that point tv_Info exists, the messages are still null and str_ShownMessage is null, so the helper does nothing and construction is unchanged. The messages can only be set after construction, so there is no case where a message is shown before setInfo has run for the first time.

Take a required item with info "Serial", trigger "\\d+" and messages "Required" and "Digits only". Under the present lines, setText("4a") fails the trigger, so the error icon appears and the info line keeps reading "Serial". Under the new lines the same call sets the error icon, tv_Info reads "Digits only" in the red style and getValidationMessage returns "Digits only". A following setText("42") passes, so the ok icon appears, tv_Info goes back to "Serial" in the info style and getValidationMessage returns null. setText("") gives the warning icon together with "Required".

Now take the same setup with an empty info. Clearing the message leaves str_Info empty, so showInfo hides the line with GONE again, just as setInfo would have. If the invalid message is null while the missing message is set, a rejected value shows only the icon. If that happens right after an empty value, it also restores the info, because a null message always clears a shown one.

Switching an item to not required through setRequired(false) runs validateValue, whose non-required branch passes null. Any leftover message disappears together with the icon. The key-based and handler-based setEntity both end in setRequired, so rebinding an item re-evaluates the message against the loaded value.

A test should pin down several behaviours. With no messages configured, validation never changes tv_Info's text or visibility. A required item with messages shows the missing text for empty input and the invalid text for rejected input, and returns to the stored info once the value passes. setInfo during a shown message changes nothing on screen, but its text appears after the value becomes valid. setRequired(false) clears a shown message. setValidationMessageAppearance only restyles the line while a message is on display.

@@ -100,6 +100,12 @@
         public static final int VALUE_RED                                   = 0x80;
         public static final int VALUE_WHITE                                 = 0xE0;
 
+        /**
+         * Starting style of a validation message shown in the info line: the info style with the
+         * red colour code (0x0012 | 0x80 = 0x0092).
+         */
+        public static final int BITAPPEARANCE_MESSAGE                       = BITAPPEARANCE_INFO | VALUE_RED;
+
         /* INFO STYLE RULES */
         public static final int INFO_NORMAL                                 = 0x00000;
         /**
@@ -149,6 +155,15 @@
          * result written by setComplete and is left as is while the item is not required.
          */
         protected boolean bln_Requiered, bln_Complete;
+
+        /**
+         * Texts shown in place of the info line while a required value is empty
+         * (str_MissingMessage) or rejected by the triggers (str_InvalidMessage); null keeps the
+         * info line for that case. str_ShownMessage is the message on display, or null while the
+         * info line shows str_Info.
+         */
+        protected String str_MissingMessage, str_InvalidMessage, str_ShownMessage;
+        protected int int_BitAppearance_Message;
 
         /**
          * Whole-string regex triggers: a value must match obj_Valid and must not match
@@ -347,6 +362,7 @@
                 int_BitAppearance_Value         = BITAPPEARANCE_VALUE;
                 int_BitAppearance_Info          = BITAPPEARANCE_INFO;
                 int_BitAppearance_Add           = BITAPPEARANCE_ADD;
+                int_BitAppearance_Message       = BITAPPEARANCE_MESSAGE;
 
                 //Default listener
                 lis_OnFocus                     = p_field->{};
@@ -487,16 +503,31 @@
 
         public <F extends FormItem> F setInfo(int bit_appearance, String ps_info)
             {
-                RTTextBits.applyStyle(bit_appearance, tv_Info);
                 int_BitAppearance_Info          = bit_appearance;
-
-                tv_Info.setText(ps_info);
-
                 str_Info                        = ps_info;
+
+                // While a validation message is on display the new info is only stored; the
+                // validation that clears the message puts it in place.
+                if (str_ShownMessage == null)
+                    {
+                        showInfo();
+                    }
+
+                return (F)this;
+            }
+
+        /**
+         * Puts the stored info text and style into the info line.
+         */
+        protected void showInfo()
+            {
+                RTTextBits.applyStyle(int_BitAppearance_Info, tv_Info);
+
+                tv_Info.setText(str_Info);
 
                 // The info line is hidden when the text comes out empty after Str.eatNull and
                 // shown otherwise.
-                if (Str.eatNull(ps_info).isEmpty())
+                if (Str.eatNull(str_Info).isEmpty())
                     {
                         tv_Info.setVisibility(GONE);
                     }
@@ -505,8 +536,6 @@
                     {
                         tv_Info.setVisibility(VISIBLE);
                     }
-
-                return (F)this;
             }
 
         public <F extends FormItem> F setText(int bit_appearance, String p_text)
@@ -547,8 +576,16 @@
 
         public <F extends FormItem> F setInfoAppearance(int bit_apperance)
             {
+                int_BitAppearance_Info          = bit_apperance;
+
+                // While a validation message is on display only the style is stored; showInfo
+                // applies it once the message clears.
+                if (str_ShownMessage != null)
+                    {
+                        return (F)this;
+                    }
+
                 RTTextBits.applyStyle(bit_apperance, tv_Info);
-                int_BitAppearance_Info          = bit_apperance;
 
                 // Visibility is recomputed from the stored info text, since a style change alone
                 // does not touch the text.
@@ -692,6 +729,32 @@
 
                 // Notifies on every call, even when the value is unchanged.
                 lis_OnComplete.onComplete(p_value);
+
+                return (F)this;
+            }
+
+        /**
+         * Texts shown in the info line while a required value is empty (ps_missing) or fails the
+         * triggers (ps_invalid); null or empty text leaves the info line as it is for that case.
+         */
+        public <F extends FormItem> F setValidationMessages(String ps_missing, String ps_invalid)
+            {
+                str_MissingMessage              = ps_missing;
+                str_InvalidMessage              = ps_invalid;
+
+                // Validates at once, like setRequired, so the message for the current value shows
+                // or clears now.
+                return (F)validateValue();
+            }
+
+        public <F extends FormItem> F setValidationMessageAppearance(int bit_apperance)
+            {
+                int_BitAppearance_Message       = bit_apperance;
+
+                if (str_ShownMessage != null)
+                    {
+                        RTTextBits.applyStyle(bit_apperance, tv_Info);
+                    }
 
                 return (F)this;
             }
@@ -735,12 +798,14 @@
                                 if (lis_OnMatchValue.onVaidate(getText(), obj_Valid, obj_Invalid))
                                     {
                                         tm_Value.uic_setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ex_ok_small, 0);
+                                        showValidationMessage(null);
                                         setComplete(true);
                                     }
 
                                 else
                                     {
                                         tm_Value.uic_setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ex_error_small, 0);
+                                        showValidationMessage(str_InvalidMessage);
                                         setComplete(false);
                                     }
                             }
@@ -748,15 +813,17 @@
                         else
                             {
                                 tm_Value.uic_setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ex_sign_warning_small, 0);
+                                showValidationMessage(str_MissingMessage);
                                 setComplete(false);
                             }
                     }
 
                     else
                     {
-                        // Not required: the icon is cleared and bln_Complete keeps its previous
-                        // value.
+                        // Not required: the icon and any validation message are cleared and
+                        // bln_Complete keeps its previous value.
                         tm_Value.uic_setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        showValidationMessage(null);
                     }
 
                 // Reports the stored state once more; for required items setComplete above has
@@ -766,6 +833,31 @@
                 return (F)this;
             }
 
+        /**
+         * Shows p_message in the info line in the message style. For null or empty text the
+         * stored info is put back, but only if a message was on display, so items that never show
+         * a message keep their info line untouched.
+         */
+        protected void showValidationMessage(String p_message)
+            {
+                String                  tmp_message             = Str.eatNull(p_message).isEmpty()? (null):(p_message);
+
+                if (tmp_message != null)
+                    {
+                        RTTextBits.applyStyle(int_BitAppearance_Message, tv_Info);
+                        tv_Info.setText(tmp_message);
+                        tv_Info.setVisibility(VISIBLE);
+                    }
+
+                else if (str_ShownMessage != null)
+                    {
+                        str_ShownMessage        = null;
+                        showInfo();
+                    }
+
+                str_ShownMessage                = tmp_message;
+            }
+
         public <F extends FormItem> F linkTo(FormItem p_linkedItem)
             {
                 te_Link                         = p_linkedItem;
@@ -801,6 +893,13 @@
         public FieldHandler getFieldHandlerSetValue() {return fh_FieldHandler_SetValue;}
 
         public boolean isComplete() { return bln_Complete; }
+
+        /**
+         * The validation message on display in the info line, or null when none is shown.
+         */
+        public String getValidationMessage() { return str_ShownMessage; }
+
+        public boolean hasValidationMessage() { return str_ShownMessage != null; }
 
         /**
          * Only a positive length counts as a limit.
